The day card cost on a terminal's fee policy is kept as a float. A decimal amount such as 0.1 therefore turns into the nearest binary value as soon as it is read. Larger amounts with several digits lose their fractional part: 12345678.9 becomes 12345679.0. A cost that was never set also looks the same as a real cost of zero. The policy should keep the amount exactly as it arrives and say whether a cost was set at all. Callers that read the cost as a float today must keep working unchanged.

The Policy nested inside ContentBean keeps dayCardCost in a primitive float field. Its getter and setter pass that float straight through. The field comment already admits the two consequences: 0.1 is held as the nearest float, and an unset cost reads as 0.0. Neither one fits a money amount. The bean is a response model, so the value probably comes from the JSON deserializer writing straight into the field. The precision is therefore lost at parse time, before any caller touches the number.

Take a concrete case. If the server sends 0.1, the field holds 0.100000001490116119384765625. If it sends 12345678.9, the field holds 12345679.0, because floats that large are spaced one unit apart. Adding such values or multiplying them by a count of terminals carries the error forward. Nothing downstream can recover the original amount. The second weakness comes from the primitive type. A policy whose cost was absent from the response and a policy whose cost really is zero are indistinguishable.

I want the field to hold the exact decimal, and null to mean no cost has been set. BigDecimal is in the standard library and fits both needs. Common JSON libraries read a number token into a BigDecimal from its text, so 0.1 stays 0.1. When the bean is written out again, the value still goes out as a number. The shape on the wire therefore stays the same for any set value.

The discount next to it is kept as text, and I could store the cost as a String the same way. I am not doing that. A String field would write the cost back out as a quoted string instead of a number. It would also push parsing onto every reader. Keeping the float field and adding a second field for the original text would be worse: the two fields could disagree.

Compatibility decides the accessors. getDayCardCost() keeps its name and its float return type, so any existing reader still gets a float. For a set value it returns the decimal's floatValue(), which for 0.1 is the same 0.1f as before. For an unset cost it returns 0f, exactly what the primitive field gave. setDayCardCost(float) also stays. It converts through Float.toString, so 0.1f becomes the decimal 0.1 rather than the long binary expansion that new BigDecimal(double) would produce.

Beside those I am adding a getter that returns the exact BigDecimal, or null when unset. I am also adding a boolean that says whether a cost is present, and a setter overload that takes a BigDecimal. Kotlin code that uses property syntax on dayCardCost still binds to the float getter and float setter, because their types match each other.

One edge case needs a decision. Float.toString of NaN or an infinity cannot be parsed as a BigDecimal. The float setter therefore rejects non-finite values with an IllegalArgumentException that names the problem, instead of leaking a NumberFormatException from the constructor. No meaningful cost is NaN, so this only closes off nonsense input. Large or tiny floats come out of Float.toString in exponent form, such as 1.0E10, and BigDecimal parses that form fine. Passing null to the BigDecimal setter clears the cost back to unset.

Two comments become false and need mending. The field comment describing float storage has to describe exact storage and the meaning of null. The class header, which calls dayCardCost merely numeric, should say it is kept as an exact decimal. The import for java.math.BigDecimal goes next to the existing java.util.List import. Nothing else in the bean changes. ContentBean's selection flag, its string attributes and the page-level totalElements are untouched, so the selector list and the count display behave as they do now.

Compare the two versions for the same inputs. Today, a response carrying dayCardCost 0.1 leaves a float of 0.100000001490116…, and getDayCardCost() returns 0.1f. Afterwards, getDayCardCost() still returns 0.1f, and the exact getter returns 0.1 with scale 1, so three such costs sum to exactly 0.3. A response without the field gives 0.0 today, with no way to tell it apart from zero. Afterwards, getDayCardCost() still returns 0f, but the presence check returns false and the exact getter returns null. A response carrying 0 sets a BigDecimal zero, and the presence check returns true.

A test should pin these cases down. A JSON cost of 0.1 must yield an exact BigDecimal equal to new BigDecimal("0.1"), and 12345678.9 must keep its .9. A missing cost must leave the presence check false and the float getter at 0f. setDayCardCost(0.25f) must read back as 0.25 exactly. setDayCardCost(Float.NaN) must throw IllegalArgumentException. A round trip through serialization must still emit the cost as a JSON number.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of terminal rows with a separately stored totalElements count. Each ContentBean
  * row inherits from BaseBean and adds string attributes, a selected flag and a nested Policy.
- * Policy groups a reward mode, a discount kept as text and a numeric dayCardCost. Selection state
+ * Policy groups a reward mode, a discount kept as text and a dayCardCost kept as an exact decimal.
+ * Selection state
  * lives on each row, so code that selects rows must change the flag on the row objects in content.
  */
 package com.fenvetix.ztk.model.resp;
 
 import com.velrorio.base.model.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeePosBean {
@@ -101,10 +103,11 @@
             private String rewardMode;
             private String ysfDiscount;
             /**
-             * Stored as a float, so a value such as 0.1 is held as the nearest float, and an unset
-             * cost reads as 0.0.
+             * Stored as a BigDecimal, so a value such as 0.1 is held exactly as it arrives rather
+             * than as the nearest float. Null until a cost is set, so an unset cost can be told
+             * apart from a real cost of zero.
              */
-            private float dayCardCost;
+            private BigDecimal dayCardCost;
 
             public String getRewardMode() {
                 return rewardMode;
@@ -122,11 +125,38 @@
                 this.ysfDiscount = ysfDiscount;
             }
 
+            /**
+             * Returns the cost as a float for existing callers; an unset cost reads as 0.0.
+             */
             public float getDayCardCost() {
+                return dayCardCost == null ? 0f : dayCardCost.floatValue();
+            }
+
+            /**
+             * Returns the exact cost, or null when no cost has been set.
+             */
+            public BigDecimal getDayCardCostDecimal() {
                 return dayCardCost;
             }
 
+            public boolean hasDayCardCost() {
+                return dayCardCost != null;
+            }
+
+            /**
+             * Stores the float through its shortest decimal text, so 0.1f is kept as 0.1.
+             */
             public void setDayCardCost(float dayCardCost) {
+                if (Float.isNaN(dayCardCost) || Float.isInfinite(dayCardCost)) {
+                    throw new IllegalArgumentException("dayCardCost must be a finite number");
+                }
+                this.dayCardCost = new BigDecimal(Float.toString(dayCardCost));
+            }
+
+            /**
+             * Stores the exact cost; null marks the cost as unset.
+             */
+            public void setDayCardCost(BigDecimal dayCardCost) {
                 this.dayCardCost = dayCardCost;
             }
 
